In the receiving address list, the tick belongs to a row number, not to an address. With a header view above the list, or after rows are inserted or deleted, it can land on the wrong address. The only way to move it is to submit the whole list again. The tick should stay with the chosen address. Callers should be able to move or clear it by list index, rebinding only the tick on affected rows, and to read which address is ticked. Existing calls that pass a list and a position keep working. A list set without a position should show the tick only if it contains the same address object.

The adapter remembers the selection as a single integer, `selectedPosition`, and `bindItem` shows `ivSelected` when `helper.layoutPosition == selectedPosition`. The integer is written only in the two-argument `setNewData`, and it is private. So a caller can choose the tick only while handing over a list, and cannot ask the adapter afterwards which address carries it.

The comparison also mixes two numbering schemes. A caller that passes a list and a position naturally means an index into that list, while `layoutPosition` counts every row of the RecyclerView, including header views that the base adapter can show. Take a list A, B, C with position 1 and one header. A is laid out at 1 and B at 2, so the present check ticks A although the caller meant B. Without a header the two numbers agree and B is ticked correctly.

The second cause is that the number does not move when the rows do. Start again with A, B, C, position 1 and no header, then insert D at the front through the base adapter. B now sits at layout position 2 and A at 1, but `selectedPosition` is still 1. Rows that are already bound may look right for a while, but as soon as they are bound again B loses its tick and A gains one. A deletion above the selected row causes the same error in the other direction.

I could keep the integer and correct it: subtract `headerLayoutCount` in the comparison, and override the base adapter's insert and remove methods to shift the value. That means following every present and future way the base class can change its list, and one missed method brings the wrong tick back. Holding the selected `AddressBean` itself removes the arithmetic. A row is ticked when its item is the remembered object, wherever it happens to be laid out. In the header example the two-argument `setNewData` stores B, and B is the only row whose item matches. In the insertion example B still matches at position 2, and A does not match at 1.

I compare with `===` and not `==`. I don't want the tick to depend on whether `AddressBean` defines equality by its fields, because two saved addresses with identical contents would then both be ticked. The cost is that a freshly parsed copy of the same address does not count as selected. If a list is set through the inherited one-argument `setNewData`, the tick survives only when the same object is in it, whereas today the old row number would be applied to whatever address sits there. Replacing the selected item with a new object likewise drops the tick until the caller selects again. I accept both, because a missing tick is less misleading than a tick on a different address.

The existing entry point keeps its signature and its ordinary results. The address list activity passes its result and a `checkIndex` to it, and `data?.getOrNull(position)` turns that index into the object before the list is displayed. Position -1 gives null, so no row is ticked, just as no layout position equals -1 today. A null list or an index past the end also gives null. If some caller already adds the header count to its position to compensate for the old comparison, it would now be off by that amount. The name `checkIndex` suggests a plain list index, but it still has to be checked.

Moving the tick needs its own call, which I name `selectPosition`. It takes an index into the list, resolves it the same way, and returns early when the address is already the selected one. Otherwise it stores the new object and notifies the row that had the tick and the row that gets it. The previous row has to be found by searching for the object, because its index may have changed since it was selected, and `headerLayoutCount` is added to turn the list index into an adapter position. If the previous address has been removed, the search finds nothing and only the new row is notified. An index outside the list, such as -1, clears the tick.

An ordinary item change would bind the whole row again, which rebuilds the `LabelSpan`, the masked phone number and the address line just to toggle one icon, and the default item animator would probably cross-fade the row. I therefore send a payload with the notification and handle it in the three-argument `onBindViewHolder`. When every payload is the selection one, only `ivSelected` is updated. Every other bind goes to the base implementation as before. I look the item up only in the payload case, because header rows also pass through this method and subtracting the header count from their position gives a negative index.

Both binding routes should use the same rule, so the `setGone` call moves out of the chain in `bindItem` into a small helper, `bindSelection`, which both of them call. The selected address becomes publicly readable with a private setter, so a caller can read it but has to go through the adapter to change it. The comment on the old field describes -1 and layout positions, which is no longer how it works, so it has to be rewritten along with the file's opening comment.

Tests should pin down the cases where the two numbering schemes differ. A list A, B, C with index 1 and one header must tick B only. Inserting D in front and binding every row again must leave the tick on B. Calling `selectPosition(2)` on A, B, C with B ticked should notify exactly two rows, and a second identical call should notify none. `selectPosition(-1)` should leave `selectedAddress` null and no row ticked. It is also worth checking that a selection payload leaves the name, phone and address texts untouched, while a bind without payloads still fills the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists saved receiving addresses. Each row shows a name prefixed by an optional label chip, a
  * masked phone number, a full address line and a tick on the selected row. The caller passes the
- * selected position along with the data through the two-argument setNewData. Clicks on the edit
- * icon go to the base adapter's child-click listener.
+ * selected position along with the data through the two-argument setNewData and can move the tick
+ * later with selectPosition. Clicks on the edit icon go to the base adapter's child-click listener.
  */
 package com.melrevan.android.store.address.adapter
 
@@ -22,18 +22,60 @@
 class ReceiveAddressAdapter : BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.addr_store_item_receive_address_list) {
 
     /**
-     * -1 means no row is ticked; each row's layout position is compared against this value when it
-     * is bound.
+     * The ticked address, or null when no row is ticked. The object itself is held, not its row
+     * number, so the tick stays with the address when rows move or header views are shown.
      */
-    private var selectedPosition: Int = -1
+    var selectedAddress: AddressBean? = null
+        private set
 
     override fun convert(helper: BaseViewHolder, item: AddressBean) {
         bindItem(helper, item)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose only pending change is its tick keeps its texts and label chip as they are.
+        val tickOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        val item = if (tickOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Shows [data] and ticks the address at index [position] of it. A position outside the list,
+     * such as -1, leaves every row without a tick.
+     */
     fun setNewData(data: List<AddressBean>?, position: Int) {
-        selectedPosition = position
+        selectedAddress = data?.getOrNull(position)
         setNewData(data)
+    }
+
+    /**
+     * Moves the tick to the address at index [position] of the current list, header views not
+     * counted. A position outside the list, such as -1, clears the tick.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedAddress
+        val next = data.getOrNull(position)
+        if (next === previous) {
+            return
+        }
+        selectedAddress = next
+        notifySelectionChanged(previous)
+        notifySelectionChanged(next)
+    }
+
+    private fun notifySelectionChanged(address: AddressBean?) {
+        if (address == null) {
+            return
+        }
+        // The address may have moved or been removed since it was selected.
+        val index = data.indexOfFirst { it === address }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+        }
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: AddressBean) {
@@ -64,8 +106,12 @@
         helper.setText(R.id.tvReceiveAddress, buildFullAddress(item))
                 .setText(R.id.tvReceivePhone, MaskUtils.phoneNumberMasking(item.phoneNumber))
                 .setText(R.id.tvReceiveName, textBuilder)
-                .setGone(R.id.ivSelected, helper.layoutPosition == selectedPosition)
                 .addOnClickListener(R.id.ivEdit)
+        bindSelection(helper, item)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: AddressBean) {
+        helper.setGone(R.id.ivSelected, item === selectedAddress)
     }
 
     private fun buildFullAddress(bean: AddressBean): String {
@@ -93,4 +139,11 @@
                 .append(" ")
                 .append(bean.address).toString()
     }
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the tick.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
